Deleting a boundary takes its row out of the list at once, without waiting for the server. If the server then refuses or the connection drops, the boundary still exists but its row is gone, and the adapter has no way to put it back where it was. Appending it moves it to the bottom, and a reload throws away the pages already loaded.

Give the fragment a way to bring such a row back between its old neighbours, even after several deletes or newly loaded pages. It must never duplicate a row or override a newer list. Existing behaviour stays as it is.

When a row is deleted, `removeBoundary` closes its swipe state, takes the boundary out of `boundaries`, rebuilds `positionsById` and redraws. After that nothing in the adapter remembers where the boundary stood. The local removal probably runs before the server has answered, since a delete should feel immediate, so a failed request leaves the user looking at a list that lacks a boundary which still exists.

The two public ways to change the list do not fit this case. `appendBoundaries` goes through `addBoundaries`, which adds an unknown subtitle at the end, because the removed subtitle is no longer in `positionsById`. `replaceBoundaries` clears everything and starts from whatever list it is handed. The fragment already uses both, one for fresh lists and one for updates, so I want to leave their results alone and give it a third entry point for undoing a delete.

Take a list of A, B, C and D at positions 0 to 3. Deleting B leaves A, C, D with C at 1 and D at 2. If the delete fails today, the best the fragment can do without a reload is append B, which gives A, C, D, B. The row comes back, but not where the user last saw it. What I want is A, B, C, D again.

The obvious solution is to store the index at removal and insert there later. It breaks as soon as two deletes are pending. Deleting B and then C from the same list records index 1 for both, because C has already moved up when it goes. Restoring B first gives A, B, D, and restoring C at 1 then gives A, C, B, D. Adjusting stored indexes on each change does not settle the tie either: two removed neighbours end up with the same number, and that number does not say which came first.

So I record order instead of position. Each boundary gets an ever-growing rank when `addBoundaries` appends it, and the rank stays in a map of its own when the row is removed. A restore inserts the boundary before the first row with a higher rank, or at the end if there is none. In the example the ranks are 0 to 3. After B and C are gone, restoring C finds D at index 1 and gives A, C, D; restoring B then finds C at index 1 and gives A, B, C, D. The opposite order of restores ends the same way. Pages loaded in between only get higher ranks, so they stay below.

The replace branch of `addBoundaries` needs no change: it swaps the object in an existing slot under the same subtitle, so the old rank still describes that slot. The append branch always writes a new rank, even for a subtitle that was deleted earlier. Such a boundary lands at the bottom as it does now, and its rank has to agree with that, otherwise later restores would compare against a wrong order.

A restore must also know when to stay quiet. If a later page has already brought the boundary back, `positionsById` holds its subtitle and inserting would duplicate the row, so nothing happens. If the list has been replaced since the delete, `replaceBoundaries` has cleared the ranks too, and a boundary missing from the new list has no rank. I ignore it then, because the newer list is the better source. If it belongs to a page not yet loaded, it arrives with that page.

Swipe state needs some care. The existing code closes and binds swipe items by position, so an open row below the insertion point would probably pass its open state to the row that moves into its place, showing a delete button under the wrong boundary. I close whatever positions the manager reports as open before inserting. A row snapping shut is a small price next to a delete aimed at the wrong neighbour.

Inserting shifts every later index, so `positionsById` has to be rebuilt just as it is after a removal. I move that loop into a small helper used by both paths, so the two cannot drift apart. The scan for the insertion point is linear, as is the rebuild, which is fine for something that happens once per failed delete. The rank map keeps entries for deleted boundaries until the next replacement, and that is a negligible amount of memory.

Tests should pin down a single restore from the middle, from the top and from the bottom; two deletes restored in either order; and a restore after another page has been appended. They should also check that a restore leaves the list alone when the boundary has come back in an update or the list has been replaced. The fragment still has to call the new method when a delete fails, and I have to check how that failure reaches it.

@@ -33,10 +33,19 @@
      */
     private androidx.collection.ArrayMap<String, Integer> positionsById;
 
+    /**
+     * Order in which boundaries were appended, keyed like positionsById. A removed boundary keeps
+     * its rank until the list is replaced, so that restoreBoundary can find its old place.
+     */
+    private androidx.collection.ArrayMap<String, Integer> ranksById;
+
+    private int nextRank;
+
     BoundaryListAdapter(ArrayList<Boundary> boundaries, BoundaryListAdapterListener listener) {
         this.listener = listener;
         this.boundaries = new ArrayList<>();
         this.positionsById = new androidx.collection.ArrayMap<>();
+        this.ranksById = new androidx.collection.ArrayMap<>();
         addBoundaries(boundaries);
     }
 
@@ -52,6 +61,7 @@
             } else {
                 this.boundaries.add(vh);
                 positionsById.put(vh.getSubtitle(), this.boundaries.size() - 1);
+                ranksById.put(vh.getSubtitle(), nextRank++);
             }
         }
     }
@@ -79,12 +89,29 @@
             mItemManger.closeItem(position);
             boundaries.remove(boundary);
             boundaries.trimToSize();
-            positionsById.clear();
-            for (int i = 0; i < boundaries.size(); i++) {
-                positionsById.put(boundaries.get(i).getSubtitle(), i);
+            rebuildPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildPositions() {
+        positionsById.clear();
+        for (int i = 0; i < boundaries.size(); i++) {
+            positionsById.put(boundaries.get(i).getSubtitle(), i);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with a higher rank, or the end of the list if there
+     * is none.
+     */
+    private int findPositionForRank(int rank) {
+        for (int i = 0; i < boundaries.size(); i++) {
+            if (ranksById.get(boundaries.get(i).getSubtitle()) > rank) {
+                return i;
             }
-            notifyDataSetChanged();
-        }
+        }
+        return boundaries.size();
     }
 
     private void onItemClick(int position, View view) {
@@ -123,6 +150,24 @@
         }
     }
 
+    /**
+     * Puts a boundary whose delete failed back between its old neighbours. Does nothing if the
+     * boundary is already in the list again, or if the list was replaced after the delete.
+     */
+    public void restoreBoundary(Boundary boundary) {
+        Integer rank = ranksById.get(boundary.getSubtitle());
+        if ((rank == null) || positionsById.containsKey(boundary.getSubtitle())) {
+            return;
+        }
+        // Swipe state belongs to positions, so an open row below would pass it to its neighbour.
+        for (Integer openPosition : mItemManger.getOpenItems()) {
+            mItemManger.closeItem(openPosition);
+        }
+        boundaries.add(findPositionForRank(rank), boundary);
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
     public void appendBoundaries(ArrayList<Boundary> updates) {
         addBoundaries(updates);
         notifyDataSetChanged();
@@ -139,11 +184,12 @@
     }
 
     /**
-     * Clearing both collections first makes the id map start empty, so a refresh rebuilds it from
-     * the new list alone.
+     * Clearing the rows and both maps first makes a refresh rebuild them from the new list alone.
+     * Boundaries deleted before the refresh can no longer be restored.
      */
     public void replaceBoundaries(ArrayList<Boundary> boundaries) {
         this.boundaries.clear();
+        ranksById.clear();
         positionsById.clear();
         appendBoundaries(boundaries);
     }
